A request currently succeeds only when the server answers exactly 200. Any other successful reply, such as 201 for a created resource or 204 for a completed delete, goes to the error listener even though the server did what was asked, so callers must dig the status out of an error. Let the code that builds a request say which further 2xx codes count as success for it. Replies that never carry a body should succeed with a null result. Requests that don't ask for this must behave as they do now.

The decision I care about sits in parseNetworkResponse. It compares response.statusCode with HttpURLConnection.HTTP_OK and nothing else. When they are equal, the reply is parsed or, with a null clazz, succeeds with null. When they differ, the result is Response.error(new VolleyError(response)). The existing comment says so outright: a reply such as 201 or 204 reaches the error branch. There is no way for a request to say otherwise.

That is awkward because this class is used for more than reads. The rest layer builds post, put and delete requests through it as well as get, and those are the methods for which 201 and 204 are ordinary answers. A screen that creates something and gets a 201 back is told it failed, and may well invite the user to submit the same thing twice.

Take a post whose reply is 201 with the body {"id":7}. Under the present lines 201 is not equal to 200, so the body is never read and the listener for errors gets a VolleyError holding the response. If the request has opted in to 201, the new check passes, the body goes through gson.fromJson with clazz, and the normal listener gets a populated object.

Now take a delete answered with 204 and no content. Today that is also an error. With 204 accepted, the new code sees a status that has no body by definition, skips the charset and Gson steps, and succeeds with null. That is the same result a null clazz already gives on a 200, so a listener that copes with one copes with the other.

The simplest alternative is to treat every 2xx as success for everyone. I decide against it because it changes what existing requests get. Some error listener may rely on a 202 or 204 landing there, and a success listener that always had an object on 200 could suddenly be handed null. The token refresh in CustomHurlStack also calls parseNetworkResponse directly, and I don't want an unexpected status to start passing there unnoticed.

So the choice belongs to each request, and it defaults to nothing. A set of extra codes starts empty, and acceptStatusCodes fills it. With the set empty, isSuccess reduces to the comparison with HTTP_OK that stands there now. I prefer explicit codes over a single on/off switch because the caller usually knows which answer the endpoint gives, and a surprising 202 should still be noticed rather than taken for a finished job.

I also consider another constructor parameter or more factory overloads. The constructor already takes seven arguments, and four factories would each need a twin. A method on the built request avoids that and matches how setGson already configures the object after construction. Returning the request itself means it can be chained directly after a factory call, and the type parameter survives, since the method returns JsonRequest<T>.

The method should refuse codes outside 200 to 299. Volley's own network layer normally turns the likes of 404 into an error before parseNetworkResponse is consulted, so accepting 404 here would look like it works and do nothing. An IllegalArgumentException naming the code exposes the mistake where it is made. Passing 200 is harmless, since it is always a success. The upper bound is written against HTTP_MULT_CHOICE, which is 300, so 299 is allowed and 300 is not.

Caching needs more care than the status check. Both success paths build a cache entry from the reply's headers, which is right for a 200. But Volley replays a stored entry as though it had arrived with status 200, so a cached 202 would come back looking like a complete answer. Depending on the Volley version, the cache key may also be the URL alone, and then a 201 from a post could displace the stored list for the same address.

For that reason only a 200 gets a cache entry. The other accepted codes pass null, which Volley takes to mean that there is nothing to store. Putting that rule in cacheEntryFor keeps the two success calls in step, and the 200 case still goes through HttpHeaderParser.parseCacheHeaders exactly as before. An endpoint that wants its 201 cached loses nothing compared with now, because today such a reply is an error.

For bodiless statuses I name 204 and 205 explicitly instead of testing whether the data is empty. An empty 200 already reaches Gson, which gives null for an empty document, and I see no reason to disturb that path. An accepted 201 with an empty body follows the same path and also ends as null. An accepted 201 whose body isn't valid JSON still ends in the catch block as a ParseError, which is honest; a caller who doesn't want the body can pass a null class.

One consequence deserves a line in the documentation: when the result is null there is no object to receive the reply headers, so a ResponseWithHeaders type gets none on a 204. The comments that say only 200 succeeds, at the top of the file and above the check, also become false for a request that opts in, so they have to be reworded together with the code.

The extra codes are written by whoever builds the request and read later on a network thread. Handing the request to the queue is the natural point where that changes over, so the documentation should ask for the call before queuing, and a plain HashSet is then enough. The helpers in the rest layer probably queue what they build straight away, so a call site there has to opt in between those two steps; I leave that for when an endpoint needs it.

Tests can call parseNetworkResponse directly with hand-made NetworkResponse objects. They should pin that 201 and 204 remain errors without opting in, that an accepted 201 yields the parsed object with a null cacheEntry, that an accepted 204 yields success with a null result even when clazz is set, and that accepting 201 doesn't let 202 through. A 200 should keep its cache entry in every case. For the bounds, 199 and 300 must throw while 299 is taken.

@@ -1,6 +1,7 @@
 /*
- * Volley request that serializes an optional body to UTF-8 JSON with Gson and parses a 200 reply
- * into the given class. The factory methods fix the HTTP method, and every instance uses a
+ * Volley request that serializes an optional body to UTF-8 JSON with Gson and parses a successful
+ * reply into the given class. Only 200 is a success unless acceptStatusCodes names further 2xx
+ * codes for the request. The factory methods fix the HTTP method, and every instance uses a
  * 15-second timeout with no retries. The constructor does not set gson: setGson must be called
  * before the request runs, because getBody, parseNetworkResponse and parseNetworkError all use it.
  * RequestService sets it when queuing, and CustomHurlStack sets it for its refresh call. Error
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -26,8 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -55,6 +59,11 @@
     private final Response.Listener<T> listener;
     private final Class<T> clazz;
     private Gson gson;
+    /**
+     * The 2xx codes that count as success for this request in addition to 200. Empty unless
+     * acceptStatusCodes is called.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
     /**
      * The map is not final: getHeaders adds to it and CustomHurlStack writes the token into it, so
      * a map passed in by the caller is changed in place.
@@ -146,12 +155,12 @@
         String charset = null;
         String json = null;
         try {
-            // Only 200 counts as success here; a reply such as 201 or 204 reaches the error
-            // branch.
-            if(response.statusCode == HttpURLConnection.HTTP_OK) {
-                // With a null class, the body is skipped and the request succeeds with a null
-                // result.
-                if(clazz != null) {
+            // 200 always counts as success. Any other reply, such as 201 or 204, reaches the error
+            // branch unless acceptStatusCodes named its code.
+            if(isSuccess(response.statusCode)) {
+                // With a null class, or a status that never carries a body, parsing is skipped and
+                // the request succeeds with a null result.
+                if(clazz != null && !hasNoBody(response.statusCode)) {
                     charset = HttpHeaderParser.parseCharset(response.headers);
                     json = new String(response.data, charset);
                     T t = gson.fromJson(json, clazz);
@@ -159,11 +168,10 @@
                     if(t instanceof ResponseWithHeaders) {
                         ((ResponseWithHeaders) t).setHeaders(response.headers);
                     }
-                    // The cache entry is built from the reply's cache headers.
-                    parsedResponse = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
+                    parsedResponse = Response.success(t, cacheEntryFor(response));
                 } else {
                     // No parse
-                    parsedResponse = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                    parsedResponse = Response.success(null, cacheEntryFor(response));
                 }
             } else {
                 parsedResponse = Response.error(new VolleyError(response));
@@ -174,6 +182,34 @@
             parsedResponse = Response.error(new ParseError(e));
         }
         return parsedResponse;
+    }
+
+    /**
+     * Tells whether a reply with this status goes to the listener rather than the error listener.
+     */
+    private boolean isSuccess(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK || extraSuccessCodes.contains(statusCode);
+    }
+
+    /**
+     * 204 (No Content) and 205 (Reset Content) never carry a body, so there is nothing to parse.
+     */
+    private static boolean hasNoBody(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_RESET;
+    }
+
+    /**
+     * Builds the cache entry from the reply's cache headers, for a 200 only. Volley replays a
+     * cached reply with status 200, so any other status would be lost on the way through the cache.
+     *
+     * @return the entry, or null when the reply must not be cached
+     */
+    private static Cache.Entry cacheEntryFor(NetworkResponse response) {
+        if(response.statusCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        return HttpHeaderParser.parseCacheHeaders(response);
     }
 
     @Override
@@ -200,6 +236,30 @@
         return new ResponseError(error);
     }
 
+    /**
+     * Makes further 2xx codes count as success for this request, for example 201 for a post or 204
+     * for a delete. 200 is always a success. Repeated calls add to the accepted codes. Call this
+     * before the request is queued.
+     * <p>
+     * The listener receives null for 204 and 205, and for any accepted reply with an empty body.
+     * In that case there is no object to take the reply headers either. Replies accepted through
+     * this method are not cached.
+     *
+     * @param statusCodes the codes to accept, each from 200 to 299
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if a code is not a 2xx code
+     */
+    public JsonRequest<T> acceptStatusCodes(int... statusCodes) {
+        for(int statusCode : statusCodes) {
+            if(statusCode < HttpURLConnection.HTTP_OK
+                    || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + statusCode);
+            }
+            extraSuccessCodes.add(statusCode);
+        }
+        return this;
+    }
+
     public void setGson(Gson gson) {
         this.gson = gson;
     }
